UserHeadView fails badly when something is off. If view_user_head ever loses its iv_head or iv_v view, or one of them stops being an ImageView, construction either succeeds silently with a null field, or throws a bare ClassCastException. The real crash then comes later, inside setImg or setV while a list row is being bound, far from the cause. A null authentication string from a bean also crashes setV(String). Layout problems should fail at construction with a message that names the view involved. A missing flag should hide the badge instead of taking the list down.

Today init(Context) gets a LayoutInflater through getSystemService, inflates view_user_head into the layout and calls init(). init() then casts the results of findViewById(R.id.iv_head) and findViewById(R.id.iv_v) straight to ImageView. Nothing checks any of these steps. getSystemService may return null, findViewById returns null when an id is missing, and the cast throws a ClassCastException with no hint about which view or layout is at fault.

The worst case is a missing id. The cast of null succeeds, the constructor finishes, and the view looks healthy. The failure only shows when an adapter calls setV or setImg. Suppose view_user_head has no iv_v. Construction passes, and the first setV(1) in an adapter's getView throws a NullPointerException from iv_v.setVisibility. Several list adapters in the program call setImg and setV on this view for every row, so the stack trace points at row binding rather than at the layout. That makes it misleading.

I want construction to be where layout problems show up, with a message that says what is wrong. I'll move the lookup into one small private helper that takes the id and its name and returns an ImageView. It throws android.view.InflateException if the view is absent, or if the view is present but not an ImageView. The exception type fits the situation, because this is a broken inflated layout rather than a bad argument. It is also what LayoutInflater itself uses. When this view is built from XML, the inflater probably wraps our exception in its own InflateException and keeps ours as the cause, so the message survives either way. I considered checking inside setImg and setV instead. That would still report the problem late and once per row, when the real fault is fixed at the moment the layout is inflated.

The null inflater gets an IllegalStateException that names the context and says view_user_head cannot be inflated. Without that check the next line fails with an anonymous NullPointerException. I am not replacing getSystemService with a different way of obtaining the inflater. The existing call stays, and only its failure becomes explicit.

setV(String) is the other weak spot. It calls isAuthentication.equals("1"), so a null flag from a server bean throws. The int overload cannot hit this. The string overload can, because the value comes straight from deserialized data where a missing field is plausibly null. Turning the comparison around to "1".equals(isAuthentication) keeps every non-null result exactly as it is: "1" shows the badge, and "0", "" or anything else hides it. Null now falls into the hide branch. That is the only change a caller can notice. I'll add a short comment saying that a missing flag means not authenticated, so nobody flips the comparison back later.

Two comments go stale and need mending. The inline note in init(Context) says the findViewById calls in init() can find the children. After the change init() looks them up through the helper, so the note should just say that init() can find them by id. The class header says setImg and setV depend on construction having finished. It should now also say that construction fails with a message naming any missing or mistyped view, and that a null string hides the badge. The new exception type needs an import of android.view.InflateException next to the existing LayoutInflater import.

Here are concrete values. With a layout lacking iv_v, the current code builds the view and later throws a NullPointerException from setVisibility. The new code throws at construction with "UserHeadView: layout view_user_head has no view with id iv_v, the head image and badge cannot be shown". If iv_head were a TextView, the current code throws a ClassCastException. The new code reports "UserHeadView: view iv_head in view_user_head is a android.widget.TextView, expected an ImageView". For setV((String) null), visibility goes from a crash to View.GONE. For setV("1") it is View.VISIBLE both before and after.

No caller has to change. The adapters pass the same arguments and get the same results for valid layouts and non-null flags. Public names and signatures stay as they are, and the constructors still end in init(context).

A test should inflate the real layout and confirm that both fields are non-null ImageViews. It should also build the view against a layout stub without iv_v and check that the InflateException message names iv_v. It should check that setV(null) leaves the badge GONE, and that setV("1") and setV(1) make it VISIBLE.

@@ -2,14 +2,18 @@
  * Compound LinearLayout that inflates view_user_head into itself and drives its two ImageViews,
  * the user head image and a badge. Each of the three constructors ends in init(Context), which
  * stores the context, inflates the layout, then looks up both views, so setImg and setV depend on
- * construction having finished. setImg passes the URL to ImageHelper.showUserCricle; setV shows
- * the badge for the value 1 (int or string) and hides it otherwise.
+ * construction having finished. If the layout cannot be inflated, or lacks either view, or holds
+ * something other than an ImageView under one of the ids, construction fails with a message that
+ * names the offending view instead of leaving a null field behind. setImg passes the URL to
+ * ImageHelper.showUserCricle; setV shows the badge for the value 1 (int or string) and hides it
+ * otherwise, including for a null string.
  */
 package com.velsavia.kdproject.base;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +48,32 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated children to this layout, which is why the
-        // findViewById calls in init() can find them.
+        if (inflater == null) {
+            throw new IllegalStateException("UserHeadView: context " + context
+                    + " does not provide a LayoutInflater, cannot inflate view_user_head");
+        }
+        // Passing this as the root attaches the inflated children to this layout, which is why
+        // init() can find them by id.
         inflater.inflate(R.layout.view_user_head, this);
         init();
     }
 
     private void init() {
-        iv_head = (ImageView) findViewById(R.id.iv_head);
-        iv_v = (ImageView) findViewById(R.id.iv_v);
+        iv_head = findImageView(R.id.iv_head, "iv_head");
+        iv_v = findImageView(R.id.iv_v, "iv_v");
+    }
+
+    private ImageView findImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("UserHeadView: layout view_user_head has no view with id "
+                    + idName + ", the head image and badge cannot be shown");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new InflateException("UserHeadView: view " + idName + " in view_user_head is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
     }
 
     public void setImg(String url) {
@@ -68,7 +89,9 @@
     }
 
     public void setV(String isAuthentication) {
-        if (isAuthentication.equals("1")) {
+        // The flag comes straight from server beans; a missing value means "not authenticated"
+        // rather than a crash while a list row is being bound.
+        if ("1".equals(isAuthentication)) {
             iv_v.setVisibility(View.VISIBLE);
         } else {
             iv_v.setVisibility(View.GONE);
